The procedures drop-down always lists procedures in the order they appear in the file. In a long script, finding one procedure means scanning the whole list and often opening several "more..." submenus. The same holds for the other-file submenus shown with a modifier key held. Users want to switch the listing to alphabetical order, ignoring case, from inside the menu itself. The choice should carry over to later openings of the menu. Cursor highlighting, the "more..." grouping and "Add Line Markers" should keep working as they do now.

Today `popupMenuWillBecomeVisible` parses the front window's text with a `ScriptParser` and walks `struct.procDB` from index 0 upward. For each non-null entry it adds the item from `getHiliteProcItem`. After every `MAX_SUBMENU_DISPLAY_LENGTH` items it opens a new "more..." holder. `KProcsSubMenu` does the same for another file, but splits every 20 procedures. In both places the order of the menu is simply the order of `procDB`, which is presumably the order the parser meets the procedures in the text. Nothing anywhere lets the user ask for another order.

The wanted outcome is a toggle in the menu that lists procedures by name. I want it as a checkable item next to "Add Line Markers" because the popup is torn down in `popupMenuWillBecomeInvisible` and rebuilt on every opening. A setting that lived only in the menu's items would be lost each time. So the state belongs in a private static boolean on the button class, `sortProcsByName`, defaulting to false so nothing changes for anyone who never touches it. The checkbox is built from that field on each opening and writes back to it when clicked.

I considered using the modifier keys, since Shift, Control and Alt currently all mean the same thing. Giving one of them a new meaning would change what an existing gesture does, and that is not asked for. A visible checkbox also tells the user which mode is active, which a key combination cannot.

For the ordering itself I want one helper shared by the main menu and the submenus. `orderProcs` takes the procedure vector and the text it was parsed from. It returns a fresh `Vector<ProcDBItem>` with the null entries dropped. When sorting is on, that copy is sorted with `Collections.sort` and an anonymous `Comparator`, matching the file's pre-lambda style. I copy instead of sorting `struct.procDB` in place because the "Add Line Markers" action walks `struct.procDB` later. The parser's structure probably belongs to the parser and should not be reordered under it. I declare the parameter as `Vector<? extends ProcDBItem>` because `procDB` is read with `elementAt` and assigned to a `ProcDBItem` without a cast. It is therefore a generic `Vector` of that type or a subclass of one.

The sort key is the procedure's name as it stands in the source. The only name information the file already uses is `procNameOffset`, whose first element is passed to `BBxt.getLineNumberAtOffset`. `procOffset` is used with indices 0 and 1 as a start/end pair, so `procNameOffset` is probably the same kind of int pair. `procName` reads both ends and returns the substring of the parsed text. It returns null if the text is null, the array is shorter than two, or the offsets do not fit the text. The comparator puts such unnamed procedures after all named ones and otherwise compares with `compareToIgnoreCase`. Since `Collections.sort` is stable, procedures with equal names keep their file order, so no extra tie-break on `procOffset` is needed.

There is one trap in the shared fields. `text`, `sp` and `db` belong to `KProcsMenu` and are overwritten by the `KProcsSubMenu` constructor. When more than `MAX_SUBMENU_DISPLAY_LENGTH` other files are listed, those submenus are built before the main procedure loop runs. By then `text` holds the contents of the last other file read, not the window's. So right after reading the window text and extension I keep a final local `windowText`, and the main loop sorts against that. Inside `KProcsSubMenu`, `text` has just been set to the file being parsed, so passing `text` there is correct.

The main loop then iterates the ordered copy instead of `struct.procDB`. The existing `if (db != null)` check stays; it is simply always true now. The `itemCount` bookkeeping that opens "more..." holders is untouched, so the grouping works the same on a sorted list. With 45 procedures the root still holds the first 30 in the chosen order and one "more..." holds the rest. The cursor highlight compares `cursorOffset` with `db.procOffset[0]` and `db.procOffset[1]` per item and does not depend on position in the list. The procedure under the cursor is still built with `false`, wherever it lands.

In `KProcsSubMenu` the loop likewise iterates the ordered copy. The `i > 0 && i % 20 == 0` split now counts non-null entries only. That can only differ if the parser leaves nulls in `procDB`, and the grouping remains every 20 listed items.

Here is an example. A window holds `zeta` at offset 10, `alpha` at 200 and `Beta` at 400, with the cursor at 250 inside `alpha`. Today the menu reads zeta, alpha, Beta, with alpha built by `getHiliteProcItem(null, false)`. With sorting on it reads alpha, Beta, zeta, and alpha is still the item built with `false`. With sorting off the copy is in file order, so the menu is identical to today's.

A second case is a window with no procedures but a valid structure. The "no procedures" item appears as before. The ordered copy is empty, so no procedure items follow, and "Add Line Markers" and the new checkbox are added below the separator. With a null structure or null `procDB`, the method returns before either is built, as it does now.

Clicking the checkbox updates the static field. Swing then closes the popup as for any menu item, which runs `popupMenuWillBecomeInvisible`, removes the items and releases the toggle. The next opening shows the new order. Rebuilding the open menu in place would fight the close-and-rebuild cycle the class already relies on, so I leave that alone. The checkbox uses `ProcDBItem.plainFont` like "Add Line Markers" so the two look alike.

New imports are needed for `JCheckBoxMenuItem`, `Collections` and `Comparator`. No public name changes. `WindowInfoPanel` still constructs the button with no arguments, and `InfoBarTest` still finds it and calls `doClick`. Neither depends on the order of items.

A test should pin down several things. With sorting off, the menu's procedure items come out in `procDB` order. With sorting on, they come out ordered case-insensitively, and equal names stay in file order. The cursor's procedure is still the one built with `false` after sorting. In the case with more than 30 other files, the main list sorts by the window's own names, not by offsets read against another file's text. Procedures whose name offsets fall outside the text should sort last rather than throw.

@@ -25,9 +25,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -72,6 +75,9 @@
   // used internally to indicate if local or other files's procedures should be
   // displayed in pane
   private boolean displayProcsInOtherFiles = false;
+  // when true, procedures are listed by name rather than in file order; kept
+  // for as long as the program runs so each opening of the menu follows it
+  private static boolean sortProcsByName = false;
 
   static String info = ResourceUtils.getInfoString(
       "KProcsMenu.KProcsButton.info");
@@ -135,6 +141,48 @@
   }
 
   /**
+   * returns the procedures in the order they are to be listed: as found in
+   * the file, or by name (ignoring case) when sorting is switched on. Null
+   * entries are left out.
+   */
+  private static Vector<ProcDBItem> orderProcs(
+      Vector<? extends ProcDBItem> procs, final String source) {
+    Vector<ProcDBItem> ordered = new Vector<ProcDBItem>();
+    for (int n = 0; n < procs.size(); n++) {
+      if (procs.elementAt(n) != null)
+        ordered.addElement(procs.elementAt(n));
+    }
+    if (sortProcsByName) {
+      // the sort is stable, so procedures with the same name keep file order;
+      // procedures whose name cannot be read are placed last
+      Collections.sort(ordered, new Comparator<ProcDBItem>() {
+        @Override
+        public int compare(ProcDBItem a, ProcDBItem b) {
+          String na = procName(a, source), nb = procName(b, source);
+          if (na == null || nb == null)
+            return (na == null ? 1 : 0) - (nb == null ? 1 : 0);
+          return na.compareToIgnoreCase(nb);
+        }
+      });
+    }
+    return ordered;
+  }
+
+  /**
+   * returns the procedure's name as it stands in the parsed text, or null
+   * when its name offsets do not fit that text
+   */
+  private static String procName(ProcDBItem item, String source) {
+    int[] offsets = item.procNameOffset;
+    if (source == null || offsets == null || offsets.length < 2)
+      return null;
+    int start = offsets[0], end = offsets[1];
+    if (start < 0 || end > source.length() || start >= end)
+      return null;
+    return source.substring(start, end);
+  }
+
+  /**
    * * Menu which displays list of procedures within current window
    */
   public class KProcsMenu extends JPopupMenu implements PopupMenuListener {
@@ -184,9 +232,11 @@
           setEnabled(false);
         } else {
           KProcsSubMenu more = null;
-          for (int i = 0; i < struct.procDB.size(); i++) {
+          // text still holds this file's contents, which the offsets refer to
+          Vector<ProcDBItem> procs = orderProcs(struct.procDB, text);
+          for (int i = 0; i < procs.size(); i++) {
             // get procDB object
-            db = struct.procDB.elementAt(i);
+            db = procs.elementAt(i);
             if (db != null) {
               // Every 20th procedure starts a new "more..." submenu at the same level. With 45
               // procedures, 0-19 sit here, 20-39 go in the first "more..." and 40-44 in the
@@ -235,6 +285,9 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
       text = BBxt.getWindowText();
       ext = BBxt.getWindowExtension();
+      // text is overwritten by submenus parsing other files, so the window's
+      // own text is kept aside for naming its procedures when sorting
+      final String windowText = text;
       // A missing extension, or one shorter than two characters, leaves the menu empty.
       if (ext == null || ext.length() < 2)
         return; // invisible
@@ -312,8 +365,9 @@
       KProcsSubMenu more = null;
       // find which procedure, if any, that cursor currently resides
       int cursorOffset = BBxt.getSelectionStart(), itemCount = 0;
-      for (int n = 0; n < struct.procDB.size(); n++) {
-        db = struct.procDB.elementAt(n);
+      Vector<ProcDBItem> procs = orderProcs(struct.procDB, windowText);
+      for (int n = 0; n < procs.size(); n++) {
+        db = procs.elementAt(n);
         if (db != null) {
           // the root holds the first MAX_SUBMENU_DISPLAY_LENGTH items, and every
           // MAX_SUBMENU_DISPLAY_LENGTH after them start a new 'more' submenu
@@ -361,6 +415,17 @@
         }
       });
       add(mi);
+      // listing order, remembered for the next time the menu opens
+      final JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort by Name",
+          sortProcsByName);
+      sortItem.setFont(ProcDBItem.plainFont);
+      sortItem.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          sortProcsByName = sortItem.isSelected();
+        }
+      });
+      add(sortItem);
       // other files' procedures not already embedded above
       if (listOfOtherFileProcs != null) {
         addSeparator(); // add separators in root menu
